The live radio chooser that drops down from the home toolbar behaves poorly in three situations. Tapping the channel that is already checked does nothing, so the popup just stays open. Its width comes from the device display rather than the app's window, so it is too wide in split screen. Its height has no limit, so a list taller than the space by the toolbar may not be fully reachable. Tapping the current channel should close the chooser, and it should fit the app's window, scroll when needed and open with the current channel in view.

The chooser is built inline in the branch that handles two or more channels. It inflates a layout, puts it in a focusable `PopupWindow`, adds one `AppCompatRadioButton` per channel to a `RadioGroup` with dividers between them, and calls `showAsDropDown` on the toolbar root. The home screen attaches this listener with tag 4, so this is what a user gets when tapping the live radio control with several channels to choose from.

The first problem is the tap on the current channel. The button whose channel equals `currentChannel.value` starts checked, and the only listener on each row is an `OnCheckedChangeListener`. A radio button that is already checked ignores a toggle, so its checked state does not change and that listener never runs. A user who opens the chooser, sees the right channel is playing and taps it gets no response, and has to tap outside or press back.

The second problem is the width. It is computed from `Resources.getSystem().displayMetrics.widthPixels`, and the platform documents the system resources as not configured for the current screen. The popup belongs to the app's window, which in split screen is narrower than the display. With a 1080 px display and 16 px of side spacing, the present lines give 1080 − 2 × 16 = 1048 px. If the app's window is only 540 px wide, the popup still asks for 1048 px, almost twice the width of the window.

I take the width from `anchor.rootView.width` instead, because the root view of the toolbar spans the window the user taps in. The same split screen case then gives 540 − 32 = 508 px, while a window that covers the full 1080 px still gives 1048 px. The toolbar has just received a click, so it has been laid out and its root view has a real width. Reading `displayMetrics` from the anchor's context would be an alternative, but that depends on which context the view was created with, and the root view does not.

The third problem is the height. The popup is created with `WRAP_CONTENT`, so it asks for whatever the title and all the rows need. In landscape or split screen the space next to the toolbar can be smaller than that, and then the popup is either pushed over the toolbar or cut off. Whether the inflated layout scrolls on its own still has to be checked in its XML, but nothing in the code limits the popup to the space that is available.

So I put the inflated view in a `ScrollView` and give the popup a height based on that space. `PopupWindow.getMaxAvailableHeight(anchor)` returns the larger of the room above and below the anchor, less the padding of the popup background. For a toolbar at the top of the screen, that is the room below it. I prefer this to working out the remaining space from screen coordinates by hand, since the platform method already does that calculation. If the layout turns out to contain a scroll view of its own, the outer one measures it at full height and does the scrolling, so the wrapper does no harm.

The height decision needs a measurement first. `chooserHeight` measures the content at the exact popup width with an unspecified height, and compares the result with the available height. If the content needs 900 px and 600 px are available, the popup gets 600 px and scrolls. If it needs 400 px, the function returns `WRAP_CONTENT`, so a short chooser is sized as it is now. Content that needs exactly the available height also keeps `WRAP_CONTENT`, because the comparison is strict.

Measuring before showing puts a condition on the order of the steps. At present the title text is set after `showAsDropDown`, so a measurement taken before showing would miss it. I therefore set the title and the header divider before the rows are added, through `styleChooserHeader`. The popup background also moves ahead of the measurement, because `getMaxAvailableHeight` can only subtract the padding of a background that is already set.

Once the list can scroll, a channel far down could be checked and still be out of view when the chooser opens. That would hide the one row that tells the user what is playing. I keep a reference to the current button while building the rows, and after the popup is shown `revealRow` posts a call to `requestRectangleOnScreen` on it. Posting matters because the row has no size until the popup window has been laid out. If the row is already visible, the scroll view has nothing to move, and if no channel matches the current one, no scroll is requested.

For the tap on the current channel, I add a click listener to that one button only, and it dismisses the popup. A button runs its toggle before its click listener, so the click arrives even when the toggle changes nothing. I do not call `setCurrentChannel` there, because selecting the channel that is already selected could restart playback. The other rows keep `FormCheckedChangeListener` as their only way to react, and it probably closes the popup itself after a choice, which is worth confirming.

Assigning `isChecked` calls a checked change listener if one is present, so the current order, where the button is checked first and gets its listener afterwards, has to survive. `createChannelButton` returns a button whose checked state is already set, and the loop attaches the listener to it later. Opening the chooser therefore never counts as choosing a channel.

I move the construction of rows, dividers and layout parameters into small private functions, because the branch is already deeply nested and gains more steps now. The loop itself stays inline. It needs the channel for the comparison and for the listener, while the functions need only a label, a padding and a checked flag, so they stay independent of the channel type. The background of the `RadioGroup` is currently set again for every channel. Since the drawable is the same each time, setting it once before the loop gives the same look.

The rows keep their appearance. They use the same button drawable, the same right-to-left direction, padding on all four sides, and a start margin equal to `padding`. Dividers are still 1 dp high, have margins on both sides and appear only between rows, so three channels still get two dividers. The popup also still drops from the toolbar root with no offset.

A test should pin down the behaviour that changes. With two channels and the first one current, tapping the first row should dismiss the popup and leave the current channel as it is, and opening the chooser alone should select nothing. In a window narrower than the display, the popup width should be the window width minus twice the side spacing. With enough channels to exceed the available height, the popup height should equal that available height, and a current channel at the end of the list should be visible once layout has finished. A short list should still report `WRAP_CONTENT`.

@@ -4,17 +4,19 @@
  * handlers cover five cases: delegating a comment click, toggling an onboarding interest topic,
  * toggling a search filter chip and rerunning the search, scrolling the EPG for its jump button,
  * and choosing a live radio channel from the home toolbar. Each handler reads and writes state
- * held in the passed view models or bindings, not in this listener.
+ * held in the passed view models or bindings, not in this listener. The private functions below
+ * onClick only build and size the radio channel chooser and scroll it to the current channel.
  */
 package com.quarovex.sdk.adapter
 
 import android.content.Context
-import android.content.res.Resources
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.RadioGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRadioButton
 import app.epg.DateSelectorAdapter
@@ -181,42 +183,34 @@
 						) as LayoutInflater
 						val contentView = inflater.inflate(nl.omroepwest.android.R.layout.dialog_radio_channels, null)
 						val radioGroup = contentView.findViewById<RadioGroup>(nl.omroepwest.android.R.id.radio_group)
-						// The width is the screen width minus the side spacing on both sides, e.g.
-						// 1080 − 2 × 16 = 1048 px.
-						val width =
-							Resources.getSystem().displayMetrics.widthPixels - context.resources.getDimensionPixelSize(
-								nl.omroepwest.android.R.dimen.page_side_spacing
-							) * 2
+						// The width is the width of the app's own window minus the side spacing on
+						// both sides, e.g. 1080 − 2 × 16 = 1048 px. In split screen the window is
+						// narrower than the display.
+						val width = anchor.rootView.width - context.resources.getDimensionPixelSize(
+							nl.omroepwest.android.R.dimen.page_side_spacing
+						) * 2
+						// The whole layout sits in a scroll view, so rows that do not fit stay
+						// reachable.
+						val scrollView = ScrollView(context).apply { addView(contentView) }
 						// The final true makes the popup focusable.
-						val popUp = PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+						val popUp = PopupWindow(scrollView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
 						popUp.elevation =
 							context.resources.getDimensionPixelSize(nl.omroepwest.android.R.dimen.radio_choose_popup_padding).toFloat()
-
+						popUp.setBackgroundDrawable(context.getDrawable(nl.omroepwest.android.R.drawable.popup_background))
+						radioGroup.background =
+							context.getDrawable(nl.omroepwest.android.R.drawable.popup_background)
+						styleChooserHeader(context, contentView)
+
+						var currentButton: View? = null
 						data.forEachIndexed { index, channel ->
-							val radioButton = AppCompatRadioButton(context, null, 0).apply {
-								setButtonDrawable(nl.omroepwest.android.R.drawable.selector_checkmark)
-								layoutDirection = View.LAYOUT_DIRECTION_RTL
-								textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-								setPadding(padding, padding, padding, padding)
-								text = channel.name
-								// Only the button whose channel equals the current channel starts
-								// checked.
-								isChecked = currentChannel.value == channel
-							}
+							// Only the button whose channel equals the current channel starts
+							// checked.
+							val isCurrent = currentChannel.value == channel
+							val radioButton = createChannelButton(context, channel.name, padding, isCurrent)
 							radioGroup.addView(
-								radioButton, ViewGroup.MarginLayoutParams(
-									ViewGroup.LayoutParams.MATCH_PARENT,
-									ViewGroup.LayoutParams.WRAP_CONTENT
-								).apply {
-									marginStart = padding
-								}
+								radioButton,
+								createRowParams(ViewGroup.LayoutParams.WRAP_CONTENT, padding, 0)
 							)
-
-							with(radioGroup) {
-								setBackgroundDrawable(
-									context.getDrawable(nl.omroepwest.android.R.drawable.popup_background)
-								)
-							}
 
 							radioButton.setOnCheckedChangeListener(
 								FormCheckedChangeListener(
@@ -227,35 +221,29 @@
 								)
 							)
 
+							// Tapping the button that is already checked does not change its state,
+							// so the listener above stays silent. This one closes the chooser.
+							if (isCurrent) {
+								currentButton = radioButton
+								radioButton.setOnClickListener { popUp.dismiss() }
+							}
+
 							// Dividers go only between buttons, so n channels get n − 1 dividers,
 							// each 1 dp high.
 							if (index < data.size - 1) {
 								radioGroup.addView(
-									View(context).apply {
-										setBackgroundColor(
-											context.getColor(nl.omroepwest.android.R.color.colorDivider)
-										)
-									},
-									ViewGroup.MarginLayoutParams(
-										ViewGroup.LayoutParams.MATCH_PARENT,
-										dpToPx(1)
-									).apply {
-										marginStart = padding
-										marginEnd = padding
-									}
+									createDivider(context),
+									createRowParams(dpToPx(1), padding, padding)
 								)
 							}
 						}
-						popUp.setBackgroundDrawable(context.getDrawable(nl.omroepwest.android.R.drawable.popup_background))
-						// The popup drops down from the toolbar root with no offset. Its title and
-						// divider are styled after it is shown.
+
+						// The title, rows and popup background must all be set by now, because they
+						// decide the needed and the available height.
+						popUp.height = chooserHeight(scrollView, width, popUp.getMaxAvailableHeight(anchor))
+						// The popup drops down from the toolbar root with no offset.
 						popUp.showAsDropDown(anchor, 0, 0)
-						contentView.findViewById<TextView>(nl.omroepwest.android.R.id.title_view).apply {
-							setTextColor(context.getColor(nl.omroepwest.android.R.color.textColorPrimary))
-							text = context.resources.getString(nl.omroepwest.android.R.string.StickyPlayer_ChooseChannel_COPY)
-						}
-						contentView.findViewById<View>(nl.omroepwest.android.R.id.divider)
-							.setBackgroundColor(context.getColor(nl.omroepwest.android.R.color.colorDivider))
+						currentButton?.let { revealRow(it) }
 					}
 				}
 
@@ -271,4 +259,72 @@
 			}
 		}
 	}
+
+	// Sets the title text and the colours of the title and the divider below it.
+	private fun styleChooserHeader(context: Context, contentView: View) {
+		contentView.findViewById<TextView>(nl.omroepwest.android.R.id.title_view).apply {
+			setTextColor(context.getColor(nl.omroepwest.android.R.color.textColorPrimary))
+			text = context.resources.getString(nl.omroepwest.android.R.string.StickyPlayer_ChooseChannel_COPY)
+		}
+		contentView.findViewById<View>(nl.omroepwest.android.R.id.divider)
+			.setBackgroundColor(context.getColor(nl.omroepwest.android.R.color.colorDivider))
+	}
+
+	// Builds the button for one channel. The checked state is set here, before the caller attaches
+	// any listener, so opening the chooser never counts as choosing a channel.
+	private fun createChannelButton(
+		context: Context,
+		label: CharSequence?,
+		padding: Int,
+		checked: Boolean
+	): AppCompatRadioButton {
+		return AppCompatRadioButton(context, null, 0).apply {
+			setButtonDrawable(nl.omroepwest.android.R.drawable.selector_checkmark)
+			layoutDirection = View.LAYOUT_DIRECTION_RTL
+			textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+			setPadding(padding, padding, padding, padding)
+			text = label
+			isChecked = checked
+		}
+	}
+
+	private fun createDivider(context: Context): View {
+		return View(context).apply {
+			setBackgroundColor(context.getColor(nl.omroepwest.android.R.color.colorDivider))
+		}
+	}
+
+	// Buttons and dividers both span the full width and differ only in height and margins.
+	private fun createRowParams(
+		height: Int,
+		startMargin: Int,
+		endMargin: Int
+	): ViewGroup.MarginLayoutParams {
+		return ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height).apply {
+			marginStart = startMargin
+			marginEnd = endMargin
+		}
+	}
+
+	// Content that fits keeps WRAP_CONTENT. Taller content is limited to the available height, e.g.
+	// 900 px of content with 600 px available gives 600, and the rest is reached by scrolling.
+	private fun chooserHeight(content: View, width: Int, availableHeight: Int): Int {
+		content.measure(
+			View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+		)
+		return if (content.measuredHeight > availableHeight) {
+			availableHeight
+		} else {
+			ViewGroup.LayoutParams.WRAP_CONTENT
+		}
+	}
+
+	// Scrolls the row into view. This is posted because the row has no size until the popup has
+	// been laid out.
+	private fun revealRow(row: View) {
+		row.post {
+			row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+		}
+	}
 }
